Album uploads currently start as soon as any network is up, including mobile data. The photos are full images, so a large album can quietly use a lot of a user's data allowance, and there is no way to ask for Wi-Fi only. Callers should be able to request an upload that waits for an unmetered network and stops sending if only a metered one is left, then resumes later. Paused progress broadcasts should also say whether the upload is waiting for an unmetered network, so the UI can show "waiting for Wi-Fi" rather than "no connection". Existing callers keep today's behaviour.

Today the worker's first step is a loop under the `mReceiver` monitor that runs while `isNetworkAvailable()` is false. That method returns true for any active network that is connected or connecting, so a cellular connection is treated the same as Wi-Fi. Once the loop exits, `sendAll` walks the photo list and posts an `UploadImageRequest` for every REMOTE or UNSAVED photo. Nothing between the start of the run and the last photo looks at what kind of network is in use.

The need is an opt-in restriction: the caller decides when the upload is requested, and the service honours that choice for the whole life of the upload, including retries and redelivery. The natural place to carry the choice is the intent. `createIntent` already stores the abandoned-cart notification data there, the intent is redelivered after a process death because `setIntentRedelivery(true)` is set, and `onTransientError` requeues the very same intent with `startService(intent)`. A boolean extra therefore survives every path the upload can take without any new state on the service.

To keep the existing call sites untouched, `createIntent(Context, Album)` stays and delegates to a new overload that also takes `unmeteredOnly`, passing false. The purchase screens and the tests that call the two-argument form keep getting an intent that behaves exactly as today, with one extra boolean set to false. The worker reads it with `getBooleanExtra(..., false)`, so an intent built before this change, for example one being redelivered, also behaves as before.

For the network check I add an overload `isNetworkAvailable(boolean unmeteredOnly)`. It keeps the current rule that a null active network or one that is neither connected nor connecting is unavailable, and when `unmeteredOnly` is true it additionally requires `ConnectivityManager.isActiveNetworkMetered()` to be false. The no-argument version becomes a call with false, so the broadcast receiver, which calls `isNetworkAvailable()`, keeps notifying whenever any network is up. That is what I want: the receiver cannot know what each queued intent needs, so it wakes the worker on any usable network and the worker rechecks its own requirement in the loop. A metered network coming up wakes an unmetered-only worker, which sends another paused broadcast and goes back to `wait()`. The metering query needs API level 16 and the same network-state permission that `getActiveNetworkInfo` already needs; the minimum SDK is probably high enough, but that still has to be checked.

I prefer `isActiveNetworkMetered` over testing for `TYPE_WIFI`. The system's notion of metered already covers Ethernet, Wi-Fi hotspots that the user marked as metered, and other cases that a type check would get wrong, and what the user cares about is data cost rather than the radio.

The wait loop in `onHandleIntent` then loops on `isNetworkAvailable(unmeteredOnly)`. Before each sleep it still broadcasts paused progress with -1 counts, and it now also says whether the wait is specifically for an unmetered network. That flag is `unmeteredOnly && isNetworkAvailable(false)`, meaning the caller asked for unmetered and some network is up, so the missing piece is the unmetered one. With no network at all the flag is false even for an unmetered-only upload, because the honest message then is "no connection".

For that flag I add a progress extra next to the three existing ones, and a five-argument `notifyProgress`. The existing four-argument method delegates to it with false, so the calls inside `sendAll` keep their signatures. Every progress broadcast now carries the new boolean, false except on a paused broadcast that is waiting for an unmetered network. Receivers that ignore it see no difference.

The harder case is the network changing while `sendAll` is running. An upload that started on Wi-Fi and falls back to mobile data halfway through would otherwise finish the album on the metered network, which defeats the point. So inside the per-photo block, right after the `mDestroyed` check and still under `LOCK`, I check again when the photo actually needs sending, that is when it is REMOTE or UNSAVED, and the run is unmetered-only. If `isNetworkAvailable(true)` is false I throw an `IOException`. `sendAll` already declares `IOException`, and `onHandleIntent` already catches it and routes it to `onTransientError`, which waits up to `RETRY_DELAY_MS` (cut short by a connectivity broadcast or `onDestroy`) and then queues the same intent again. The requeued intent goes through the wait loop and sleeps until an unmetered network returns. Photos already sent were set to SAVED or LINKED and synced before the next iteration, so they are not sent twice.

Limiting that check to pending photos matters. If I checked before every photo, a run where the only remaining photos are already SAVED could throw and requeue while the `finally` block, seeing no UNSAVED or REMOTE photo, also fires `onSuccess`. The next run would then succeed again and fire a second success. Checking only before a photo that is about to be sent guarantees that whenever the exception is thrown at least one photo is still pending, so `finally` computes `success` as false and only the retry path runs.

I considered returning early from `sendAll` instead, the way the `mDestroyed` check does. But a plain return leaves the album unsynced with nothing queued to finish it, since the `mDestroyed` return relies on the service going away anyway. Throwing reuses the existing retry machinery and the existing promise that a transient failure queues the intent again. `attachAlbum` does not need a separate check: it runs only after the wait loop has confirmed the required network, and creating a project is a small request.

Take an album with three UNSAVED photos, requested with `unmeteredOnly` true while the device is on mobile data. Under the present lines there is no such option, and the two-argument intent uploads all three photos over mobile data at once, broadcasting 3 of 3, then 2, 1 and 0 pending. Under the new lines the loop sees `isNetworkAvailable(true)` false, broadcasts pending -1, total -1, paused true with the new flag true, and sleeps. When Wi-Fi connects, the receiver's `notifyAll` wakes it, the loop exits, and the photos go out with the same 3, 2, 1, 0 sequence.

Now take the same album where Wi-Fi drops after the first photo and mobile data takes over. The first photo becomes SAVED and the broadcast reports 2 pending of 3. Before the second photo the check fails and throws, `onTransientError` waits and requeues, `finally` sees two UNSAVED photos and fires nothing, and the requeued run pauses with the flag true until Wi-Fi returns, then reports 2 pending of 3 and finishes. The same album requested through the old two-argument `createIntent` behaves exactly as today in both scenarios.

I also correct the `onTransientError` comment, which says the retry waits for a network before sending; it now waits for a network that meets the intent's requirement. A test should pin down that the two-argument `createIntent` yields the flag false and an unrestricted upload, that an unmetered-only intent on a metered network produces a paused broadcast with the new extra true and posts nothing, that the same intent with no network reports the extra false, and that losing the unmetered network between photos leaves the remaining photos UNSAVED, requeues the intent once and sends no success broadcast.

@@ -50,6 +50,17 @@
     public static final String EXTRA_PROGRESS_TOTAL_PENDING_PARTS = "total_pending_parts";
     public static final String EXTRA_PROGRESS_PAUSED = "paused";
     /**
+     * True on a paused progress broadcast when some network is up but the intent asked for an
+     * unmetered one, so receivers can tell a wait for Wi-Fi apart from a wait for any connection.
+     * False on every other progress broadcast.
+     */
+    public static final String EXTRA_PROGRESS_WAITING_FOR_UNMETERED = "waiting_for_unmetered";
+    /**
+     * Key for the flag that createIntent stores when the upload may only use unmetered networks.
+     * Intents without it upload over any network.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
+    /**
      * Set by onDestroy. The wait for a network and sendAll (before each photo) read it and return
      * early once it is true.
      */
@@ -92,9 +103,19 @@
      * intent to the success step.
      */
     public static Intent createIntent(Context context, Album album) {
+        return createIntent(context, album, false);
+    }
+
+    /**
+     * Same as createIntent(Context, Album), but when unmeteredOnly is true the worker waits for an
+     * unmetered network such as Wi-Fi before sending, and stops sending and retries later if only a
+     * metered network is left while photos are still pending.
+     */
+    public static Intent createIntent(Context context, Album album, boolean unmeteredOnly) {
         Intent intent = new Intent(context, UploadPhotoService.class);
         IntentUtils.packAlbum(intent, album);
         intent.putExtra(EXTRA_ABANDONED_CART_NOTIFICATION_DATA, MosaicConstants.getAbandonedCartNotificationData());
+        intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
         return intent;
     }
 
@@ -123,17 +144,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Blocks the worker until a network exists. The loop rechecks after every wake-up, whether
-        // from notifyAll or an interrupt, and ends the intent once the service is destroyed.
+        boolean unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        // Blocks the worker until a network exists, and an unmetered one if the intent asks for it.
+        // The loop rechecks after every wake-up, whether from notifyAll or an interrupt, and ends the
+        // intent once the service is destroyed. The receiver wakes it for any network, so a metered
+        // network coming up only sends another paused broadcast for an unmetered-only intent.
         synchronized (mReceiver) {
-            while (!isNetworkAvailable()) {
+            while (!isNetworkAvailable(unmeteredOnly)) {
                 if (mDestroyed) {
                     return;
                 }
                 try {
                     // Each pass broadcasts paused progress with -1 counts before sleeping, so
-                    // receivers can show that the upload is waiting.
-                    notifyProgress(intent, -1, -1, true);
+                    // receivers can show that the upload is waiting, and whether a network is up
+                    // but metered while the intent needs an unmetered one.
+                    boolean waitingForUnmetered = unmeteredOnly && isNetworkAvailable(false);
+                    notifyProgress(intent, -1, -1, true, waitingForUnmetered);
                     mReceiver.wait();
                 } catch (InterruptedException e) {
                     // no-op
@@ -160,7 +186,7 @@
             if (album.getStatus() == Album.Status.DETACHED) {
                 attachAlbum(album);
             }
-            sendAll(intent, album, photos);
+            sendAll(intent, album, photos, unmeteredOnly);
         } catch (IOException e) {
             onTransientError(intent, e);
         } catch (ParseError e) {
@@ -206,7 +232,7 @@
     /**
      * After a pause of RETRY_DELAY_MS (cut short by a network coming back or by onDestroy), starting
      * again queues the same intent anew behind the albums already queued. The retry waits for a
-     * network before sending.
+     * network before sending, an unmetered one if the intent asks for it.
      */
     private void onTransientError(Intent intent, Throwable t) {
         MosaicLog.i(TAG, "Transient error while uploading Photos, %s", t);
@@ -243,7 +269,7 @@
         NotificationService.setCartAlarm(this, abandonedCartNotificationData);
     }
 
-    private void sendAll(Intent source, Album album, List<Photo> photos)
+    private void sendAll(Intent source, Album album, List<Photo> photos, boolean unmeteredOnly)
             throws MosaicWebError, IOException, ParseError {
         MosaicApplication app = MosaicApplication.get(this);
         BookMaker bookMaker = app.getBookMaker();
@@ -263,6 +289,17 @@
             synchronized (LOCK) {
                 if (mDestroyed) {
                     return;
+                }
+
+                // For an unmetered-only upload, a photo that still has to be sent goes out only while
+                // an unmetered network is up. The IOException hands the intent to onTransientError,
+                // which queues it again to wait for such a network; photos already sent keep their
+                // status. Only pending photos are checked, so a throw always leaves one pending and
+                // the finally block does not report success for the interrupted run.
+                boolean pending = photo.getStatus() == Photo.Status.REMOTE
+                        || photo.getStatus() == Photo.Status.UNSAVED;
+                if (pending && unmeteredOnly && !isNetworkAvailable(true)) {
+                    throw new IOException("Unmetered network required but not available");
                 }
 
                 // A REMOTE photo is linked to the project and an UNSAVED one is uploaded; any
@@ -295,12 +332,23 @@
     }
 
     private boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * With unmeteredOnly false any connected or connecting network counts; with it true the active
+     * network must also be one the system does not consider metered.
+     */
+    private boolean isNetworkAvailable(boolean unmeteredOnly) {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A null active network means there is no connection at all; a network that is still
         // connecting counts as available.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -308,12 +356,18 @@
      * only. The source intent is attached so receivers can tell which upload it is.
      */
     private void notifyProgress(Intent source, int totalPendingParts, int totalParts, boolean paused) {
+        notifyProgress(source, totalPendingParts, totalParts, paused, false);
+    }
+
+    private void notifyProgress(Intent source, int totalPendingParts, int totalParts, boolean paused,
+            boolean waitingForUnmetered) {
         Intent progress = new Intent("com.pellavan.mosaic.action.SERVICE_PROGRESS");
         progress.setPackage(getPackageName());
         progress.putExtra("com.pellavan.mosaic.extra.source", source);
         progress.putExtra(EXTRA_PROGRESS_TOTAL_PARTS, totalParts);
         progress.putExtra(EXTRA_PROGRESS_TOTAL_PENDING_PARTS, totalPendingParts);
         progress.putExtra(EXTRA_PROGRESS_PAUSED, paused);
+        progress.putExtra(EXTRA_PROGRESS_WAITING_FOR_UNMETERED, waitingForUnmetered);
         sendBroadcast(progress);
     }
 
